The collection test confirms a removal only on the page where the toggle was tapped, so a removal that never reached the server could go unnoticed. It should also confirm that a page opened after the removal shows the game as not collected, as it already does for adding.

The collection test ends by tapping the first page's toggle, waiting until `collection.isSelected` is false and checking that the latest toast is "已取消收藏". Both signs come from the page that was just tapped. The header comment says a second page built later reads the collected state from the server, so adding is checked from a fresh page, but removing has no such check. If the page cleared its toggle and showed the toast while the server still held game "1005" as collected, the present lines would pass.

The remedy is to open one more page for the same game after the removal and look at its toggle. Waiting with `runUntil { !isSelected }` would be wrong here: a new toggle is probably unselected before any answer arrives, so the wait would end at once and prove nothing. I instead wait for the status request and then assert. The recorder has to be a new `StubRequests`, created after the removal, because the one made before the login would probably still list the earlier status requests and satisfy the wait immediately. After the request is seen, `settle(500)` gives the response time to be applied, and only then does `assertFalse` read the toggle.

Take a server that still answers "collected" for "1005" after the third tap. Under the present lines the first page's toggle is unselected, the toast reads "已取消收藏" and the test passes. Under the new lines the later page requests its status, receives the collected state, selects its toggle, and `assertFalse` fails. With a server that recorded the removal, the toggle stays unselected and the test passes.

One limit remains: a page that ignored the status answer altogether would also look unselected. The check on the second page covers that, since its collected state can only come from the server. The toast check stays ahead of the new page, so nothing that page shows can replace the text being read. The header comment needs to mention the third page, and `assertFalse` needs its import.

@@ -5,7 +5,8 @@
  * GameItemData the page reads. The second has a guest use the collection toggle and log in.
  * StubRequests, created before the login, is used to wait for the status request that follows it.
  * The test then toggles the collection and checks that a second page built later reads the
- * collected state from the server.
+ * collected state from the server, and that a third page built after the removal reads the
+ * uncollected state.
  */
 package com.jaldevex.install.ui.home
 
@@ -25,6 +26,7 @@
 import com.jaldevex.install.ui.user.logInFrom
 import com.xiawaninstall.tool.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -102,5 +104,18 @@
         collection.performClick()
         runUntil { !collection.isSelected }
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast())
+        // a page opened after the removal reads the uncollected status from the server
+        // Created after the removal, so only the new page's status request is waited for.
+        val laterRequests = StubRequests()
+        DetailPageActivity.start(caller, GameItemData.createEmptyData("1005"), "游戏")
+        val afterRemoval = Robolectric.buildActivity(DetailPageActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        runUntil { laterRequests.list().any { "/installer/collectionstatus" in it } }
+        // The toggle may start out unselected, so the status response is given time to be applied
+        // before the toggle is read.
+        settle(500)
+        assertFalse(
+            "the removed game is still collected on a page opened later",
+            afterRemoval.requireViewById<View>(R.id.iv_collection).isSelected
+        )
     }
 }
